When a rum context update runs, the caller hears about the first failure only, as an exception and an HTTP code. It is not told whether the session, user or bootstrap request failed, and any later failure is dropped silently. An update can even complete while session or user data is missing, and the caller cannot see which.

Let callers optionally learn of every failed session, user or bootstrap request, including which one it was. The existing single error report must behave as it does today, and code that already creates the job must keep working unchanged.

The job handles its three applied results in a fixed order: session, then user, then bootstrap. Each has an error branch, and all three do the same thing. They read the exception and the HTTP code, call `getAndSet(true)` on `owner.errorReported()`, and call `onError` only if the old value was false. So whichever branch gets there first with a clear flag wins, and the others do nothing at all.

That leaves two gaps. The first is that `onError` takes a `Throwable?` and an `Int?`, so the receiver knows that something failed but not which request it was. The second is that later failures vanish, as the comment in the session branch openly says. Neither gap is an accident, because the flag exists to keep a user-facing error from being repeated. It does mean, however, that a caller who wants to react to a particular missing piece has nothing to go on.

The gap matters most because a failed session or user request does not end the update. The bootstrap branch is evaluated independently, and when it succeeds it finishes with `onComplete(event)`. A caller can therefore receive a completed event whose user data was never refreshed. If the session failed as well, the single `onError` call describes the session failure, and nothing hints at the user failure.

Take a session request that fails with code 500, a user request that fails with code 401 and a bootstrap request that succeeds, with the flag initially false. Today `onError` receives the session exception and 500, the 401 is discarded, and `onComplete` runs. With the new callback, `onError` still receives 500 once. `onPartFailed` then receives `SESSION` with 500, followed by `USER` with 401, and both calls happen before `onComplete`.

The second example is starker. The flag belongs to the owner rather than to the job, so it can already be true when this job reaches its error branches. If only the bootstrap request fails then, with code 503, the present code calls neither `onError` nor `onComplete`, and the caller hears nothing. Under the new code `onError` is still skipped, but `onPartFailed` receives `BOOTSTRAP`, the exception and 503. Whether something elsewhere resets the flag between updates still has to be checked, but the new callback does not depend on it.

I considered widening `onError` with a third argument, but that would break every lambda passed for it today, and the flag would still swallow later failures. Dropping the flag would change how often `onError` fires, which existing callers probably rely on to show one message. A separate callback keeps the two purposes apart: one call for the first error, and one call per failed request for those who want the detail.

Another option is to collect the failures into a list and hand it over at the end. I prefer to report each one as its branch is reached. The existing order then guarantees that session and user failures arrive before `onComplete`, which is when a caller needs to know what is missing. A list delivered after `onComplete` would come too late, and nothing in these branches needs all the failures at the same time.

The constructor needs some care. `onComplete` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put a defaulted callback after it, that lambda would bind to the new parameter and the call would stop compiling. If I put a defaulted one before it, a purely positional call with seven arguments would break instead. I therefore place `onPartFailed` before `onComplete` in the primary constructor and add a secondary constructor with exactly the present seven parameters.

The secondary constructor passes a lambda that ignores its three arguments. That keeps the property non-null, so the reporting code needs no check, and a job built the old way behaves exactly as it does now. The two constructors differ in parameter count, so overload resolution is never ambiguous. Parameter names stay the same too, which keeps named arguments valid.

With a second call to make in each error branch, three copies of the flag logic would become awkward, so I move it into one private function, `reportFailure`. It takes the part, the exception and the code. It does the flag check and the `onError` call first, then calls `onPartFailed` unconditionally. I keep `onError` first so that an exception thrown by the new callback cannot suppress the report of that same failure which callers get today. The part is a small nested enum, because a string label would invite typos at the receiving end.

The scope is deliberately the three results that are copied onto the event. The header comment also mentions a preflight step and speaks of four parallel requests. A preflight failure stops the update as a whole instead of leaving one piece missing, so I leave it out and say so in the KDoc. The header comment currently says that the shared flag keeps error reporting to the first failure, and the comment above the bootstrap error branch says much the same. Both need narrowing to `onError`, or they would become false.

A test should pin down four cases. With all three requests failing and a clear flag, `onError` is called once with the session error, and `onPartFailed` is called three times in the order `SESSION`, `USER`, `BOOTSTRAP`. With the flag already set, `onError` stays silent while `onPartFailed` still fires. With only the user request failing, the `USER` call precedes `onComplete`. Finally, a job built with seven arguments, once with a trailing lambda and once without, should compile and report only through `onError`.

@@ -2,7 +2,8 @@
  * Switches the rum context to a new event by running one suspend job. It first runs a preflight
  * step that can stop the update. It then starts four parallel requests that share one header map
  * and waits for all of them. The session, user and bootstrap results are copied onto the event,
- * and the owner's shared flag keeps error reporting to the first failure. A companion helper
+ * and the owner's shared flag keeps onError to the first failure. A second, optional callback
+ * gets every failed session, user or bootstrap request. A companion helper
  * rebuilds two map keys from a char table, using reflectively resolved methods.
  */
 package o
@@ -32,7 +33,10 @@
 /**
  * Switches the rum context to [event]: fetches the session, user and bootstrap data in parallel,
  * stores them on the event and reports the first failure through [onError].
- * [onComplete] is called with the event once the bootstrap data has been applied.
+ * [onPartFailed] is called for every failed session, user or bootstrap request, whether or not
+ * [onError] was called for it. A preflight failure is not passed to it.
+ * [onComplete] is called with the event once the bootstrap data has been applied, even if the
+ * session or user request failed.
  */
 class RumContextUpdateJob(
     private val event: PrireRoEvent,
@@ -41,8 +45,36 @@
     private val onError: (Throwable?, Int?) -> Unit,
     private val userRequestFlag: Boolean,
     private val backgroundRequestFlag: Boolean,
+    private val onPartFailed: (Part, Throwable?, Int?) -> Unit,
     private val onComplete: (PrireRoEvent) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** The requests whose results are applied to the event, in the order they are handled. */
+    enum class Part {
+        SESSION,
+        USER,
+        BOOTSTRAP
+    }
+
+    /** Creates a job that reports failures through [onError] only. */
+    constructor(
+        event: PrireRoEvent,
+        nodeInfo: NodeInfo,
+        owner: RumUpdateContext,
+        onError: (Throwable?, Int?) -> Unit,
+        userRequestFlag: Boolean,
+        backgroundRequestFlag: Boolean,
+        onComplete: (PrireRoEvent) -> Unit
+    ) : this(
+        event,
+        nodeInfo,
+        owner,
+        onError,
+        userRequestFlag,
+        backgroundRequestFlag,
+        { _, _, _ -> },
+        onComplete
+    )
 
     companion object {
         private val EMPTY_BYTES = ByteArray(0)
@@ -219,13 +251,7 @@
         }
 
         if (session is NetworkResult.Error) {
-            val exception = session.exception
-            val httpCode = session.httpCode
-            // getAndSet returns the old value, so only the first error across this owner reaches
-            // onError; later failures are dropped silently.
-            if (!owner.errorReported().getAndSet(true)) {
-                onError(exception, httpCode)
-            }
+            reportFailure(Part.SESSION, session.exception, session.httpCode)
         }
 
         if (user is NetworkResult.Success) {
@@ -238,11 +264,7 @@
         }
 
         if (user is NetworkResult.Error) {
-            val exception = user.exception
-            val httpCode = user.httpCode
-            if (!owner.errorReported().getAndSet(true)) {
-                onError(exception, httpCode)
-            }
+            reportFailure(Part.USER, user.exception, user.httpCode)
         }
 
         if (bootstrap is NetworkResult.Success) {
@@ -309,14 +331,24 @@
             onComplete(event)
         }
 
-        // A bootstrap error is reported only if no earlier error was, and onComplete is not called
-        // in that case.
+        // A bootstrap error reaches onError only if no earlier error did, and onComplete is not
+        // called after a bootstrap error.
         if (bootstrap is NetworkResult.Error) {
-            val exception = bootstrap.exception
-            val httpCode = bootstrap.httpCode
-            if (!owner.errorReported().getAndSet(true)) {
-                onError(exception, httpCode)
-            }
-        }
+            reportFailure(Part.BOOTSTRAP, bootstrap.exception, bootstrap.httpCode)
+        }
+    }
+
+    /**
+     * Reports the failure of [part]: to onError if it is the first one for the owner, and to
+     * onPartFailed in every case.
+     */
+    private fun reportFailure(part: Part, exception: Throwable?, httpCode: Int?) {
+        // getAndSet returns the old value, so only the first error across this owner reaches
+        // onError.
+        if (!owner.errorReported().getAndSet(true)) {
+            onError(exception, httpCode)
+        }
+        // Called last, so an exception thrown here cannot suppress the onError report above.
+        onPartFailed(part, exception, httpCode)
     }
 }
